The chat input bar only swaps between the clear and send icons when some other class remembers to call the button refresh, so typing, deleting, restoring a draft or clearing after a send can leave the wrong icon on screen. The pasted flag is also set on every paste but nothing ever reads it, so emoji in pasted text appear as raw characters while typed and restored emoji get styled. The bar should keep its icons in step with the field by itself while it is on screen, and pasted text should get the same emoji display as the rest.

Today the view inflates its layout and lets BindingRegistry bind the fields. Nothing inside it listens to editText. updateButtons decides between clearIcon and sendButton from the current text length, and returns early while editText is not VISIBLE. It only runs when someone calls it. The one caller I know of is SwitchToMsgListener, which calls it when the user switches from voice back to text. PrivateChatFragment sets the starting state by hand, with sendButton GONE and clearIcon VISIBLE.

That leaves every ordinary edit without a refresh. Take an empty field with the clear icon showing. The user types "h". editText now holds one character, but nobody calls updateButtons, so the clear icon stays and the send button stays GONE. sendText has the same gap in the other direction. It calls sendCallback.onResponse(text) and then editText.setText(""), but the icons are left as they were. setDraftText restores a saved draft through setText and applies spans, and it also leaves the icons alone. The class describes itself as switching icons by whether text is present, but it only does that when asked.

The second gap is the pasted field. Its comment says CustomEditText sets it when the user pastes into editText, but nothing in this class reads it or resets it. Typed emoji probably get their spans through EmojiClickListener's insertion path. A draft gets them from the EmojiParser.applySpans call over the whole text in setDraftText. Pasted text gets neither, so it shows unstyled, and the flag stays true forever after the first paste.

Both problems need the same thing: a TextWatcher on editText that this view owns. I will add a private inner class implementing android.text.TextWatcher, which needs one new import. In onTextChanged it records the start and count of the newly inserted characters, because afterTextChanged only receives the final Editable. In afterTextChanged it first handles a pending paste and then calls updateButtons. Routing every change through updateButtons keeps the rule in one place. The early return for a hidden editText still applies, so voice mode keeps its icons exactly as now.

For the paste, I apply spans only over the inserted range, start to start plus count, and clamp both ends to the Editable's length. I could re-run applySpans over the whole text the way setDraftText does, but that would put second spans over emoji that already have them. The range is exactly what the paste added. I clear pasted before calling applySpans so that any change raised while the spans are set is not treated as part of the paste. An empty range, for example a paste that inserts nothing, just clears the flag. This relies on CustomEditText raising the flag before the paste inserts its text, which is the natural order for a paste hook but still has to be checked. If it raises the flag afterwards, the next edit gets the spans over its own inserted range, which is harmless.

I could attach the watcher in the constructor right after BindingRegistry.bind, since editText should be bound by then. I prefer to tie it to the window instead. onDetachedFromWindow already hides the keyboard and clears PickerHolder.pickerCallback, so detach is already the cleanup point. The view will override onAttachedToWindow as public final, the same style as the existing detach override. It registers the watcher there and removes it on detach. A watcherAttached flag guards against adding it twice if the view is attached again. Both sides check editText for null, the same way the detach code already checks inputPanel.

On attach I also call updateButtons once. That covers a draft restored before the view reached the window, which fires no watcher callback. For an empty field the result matches what PrivateChatFragment sets by hand, clear visible and send gone, so nothing visibly changes there. With a draft of "see you" restored before attach, today the clear icon shows next to text. With the new lines the send button shows.

On detach I also reset pasted. A view that leaves the window in the middle of a paste would otherwise carry a stale flag into its next session, the same reasoning as clearing the static picker callback there.

setDraftText needs one small change. It already applies spans over the whole text after setText. If pasted happened to still be true at that moment, the watcher would style the draft range during setText, and the existing applySpans call would then add a second set. Resetting pasted before setText avoids that, and the draft keeps the whole-range styling it has now. The watcher still refreshes the icons during setText, so a restored draft shows the send button at once. An empty or null draft still returns early and leaves the field as is.

A few comments become false or incomplete and must be fixed. The pasted javadoc should say the watcher consumes and clears the flag. The comment in onDetachedFromWindow should mention that the watcher is removed and the paste flag reset. updateButtons should note that the watcher calls it after every change while the view is attached, and that callers changing editText's visibility still call it directly. sendText should say that clearing the field brings the clear icon back through the watcher. The sendText behavior itself is unchanged: empty text is ignored, whitespace-only text is sent, and the field is cleared even without a sendCallback.

Callers keep working. SwitchToMsgListener's explicit updateButtons call is now redundant while attached but still needed after a visibility change, because the watcher only fires on text changes. PrivateChatFragment's manual initial visibilities agree with what the watcher computes for an empty field. getDraftText, sendCallback, durationCache and imagesCallback are untouched. EmojiClickListener probably inserts text and then moves the selection. The insertion now refreshes the icons too, and since pasted is false for that edit no extra spans are added.

A worked paste example: the field holds "ok ", and the user pastes three characters, two letters and one emoji, at the end. onTextChanged reports start 3 and count 3. afterTextChanged clears pasted, applies spans from 3 to 6, and calls updateButtons, which finds a length of 6 and shows the send button. Today the same paste leaves the emoji raw, leaves pasted true, and leaves whatever icon was showing before.

A test should cover several cases. Typing into an empty attached view should flip to the send button, and deleting the last character should flip back to the clear icon. sendText should end with clearIcon VISIBLE and sendButton GONE. setDraftText before attach should show send once attached. A paste with pasted set should call applySpans over only the inserted range and leave pasted false. Text changes while editText is hidden should not touch the icons. Detaching and re-attaching should leave exactly one watcher, so a single keystroke triggers a single refresh.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -60,9 +61,21 @@
     public boolean panelVisible = false;
 
     /**
-     * Set by CustomEditText when the user pastes into editText.
+     * Set by CustomEditText when the user pastes into editText. The text watcher reads it on the
+     * next text change, gives the inserted range emoji spans and clears it again.
      */
     public boolean pasted = false;
+
+    /**
+     * Keeps the clear and send icons in step with editText and styles pasted emoji. Registered
+     * only while this view is attached to a window.
+     */
+    private final SenderTextWatcher textWatcher = new SenderTextWatcher();
+
+    /**
+     * Whether textWatcher is currently registered on editText.
+     */
+    private boolean watcherAttached = false;
     // endregion
 
     // region init
@@ -101,6 +114,19 @@
     // endregion
 
     @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The watcher lives only while the view is in a window, matching the cleanup in
+        // onDetachedFromWindow, so a re-attached view never registers it twice.
+        if (editText != null && !watcherAttached) {
+            editText.addTextChangedListener(textWatcher);
+            watcherAttached = true;
+            // Text set before attaching (such as a restored draft) fired no watcher callback.
+            updateButtons();
+        }
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         if (inputPanel != null) {
             // The keyboard is hidden before the normal detach. The static
@@ -108,8 +134,15 @@
             // window.
             inputPanel.hideKeyboardAndRun(editText, null);
         }
+        // The text watcher is removed before the normal detach as well, and a paste that was
+        // still pending is dropped so it does not carry over to the next attach.
+        if (editText != null && watcherAttached) {
+            editText.removeTextChangedListener(textWatcher);
+            watcherAttached = false;
+        }
         super.onDetachedFromWindow();
         PickerHolder.pickerCallback = null;
+        pasted = false;
     }
 
 
@@ -124,7 +157,9 @@
     }
 
     public final void updateButtons() {
-        // While the edit text is hidden, the buttons keep their current visibility.
+        // Called by the text watcher after every change of editText while this view is attached,
+        // and by callers that change editText's visibility. While the edit text is hidden, the
+        // buttons keep their current visibility.
         if (editText.getVisibility() != VISIBLE) {
             return;
         }
@@ -139,7 +174,8 @@
         String text = editText.getText().toString();
 
         // An empty field sends nothing and is left as is. Whitespace-only text is not empty here,
-        // so it is sent. The field is cleared even when no sendCallback is set.
+        // so it is sent. The field is cleared even when no sendCallback is set, and clearing it
+        // brings the clear icon back through the text watcher.
         if (TextUtils.isEmpty(text)) {
             return;
         }
@@ -162,6 +198,9 @@
             return;
         }
 
+        // A draft is not a paste: drop any pending paste so the watcher does not add spans that
+        // the whole-text pass below would then repeat. The watcher still refreshes the icons.
+        pasted = false;
         editText.setText(text);
         Editable editable = editText.getText();
         // Spans are applied over the whole new text, after setText, so emoji in a restored draft
@@ -171,6 +210,42 @@
 
     // endregion
 
+    /**
+     * Watches editText. Every change refreshes the clear and send icons, and text that arrives
+     * while pasted is set gets emoji spans over exactly the inserted range.
+     */
+    private final class SenderTextWatcher implements TextWatcher {
+
+        private int changeStart = 0;
+        private int changeCount = 0;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Remember where the new characters landed; afterTextChanged only gets the result.
+            changeStart = start;
+            changeCount = count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (pasted) {
+                // Clear the flag first so a change raised while spans are applied is not
+                // treated as part of the paste.
+                pasted = false;
+                int start = Math.max(0, Math.min(changeStart, s.length()));
+                int end = Math.min(start + changeCount, s.length());
+                if (end > start) {
+                    EmojiParser.applySpans(getContext(), s, start, end);
+                }
+            }
+            updateButtons();
+        }
+    }
+
     public interface InputPanelChangeListener {
     }
 }
